When playback fails, the team and player video view only deals with it on screen, and a player error that lacks a message or a code shows nothing there at all. The page hosting the view is never told, so it cannot skip to another video or offer a choice. Let the host optionally register to hear about failures, both errors raised by the player and ids the view rejects as invalid. It should learn which requested video failed, the error code and the message, on the UI thread. Pages that do not register must see no difference.

The view handles failures in two places, and both stop at the screen. In onError, a player error is posted to the video view and drawn through onError3, but only when both error.msg and error.getErrorCode() are non-empty. In checkPlayIdInvalid, an id that fails ErrorMessages.isPositiveInt leads to ErrorMessages.showErrorCode with 40800. Neither branch tells the registered listener anything, so the hosting page knows about starts and ends but not about failures.

The gap is widest for incomplete errors. If the player reports an error whose message is empty, the condition in onError is false, and beyond the super call this view does nothing with it. The error screen has a reason to want both texts, but a page that only needs to move on does not. So the report to the host belongs outside that condition, while the condition itself keeps deciding what is drawn.

The most obvious route is another method on VideoViewListener. I rule that out because TeamAndPlayerActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on how the build treats Java 8 interfaces on the oldest supported devices, which I would have to check. A second small interface, VideoErrorListener, with its own setter setOnVideoErrorListener, has neither problem. It is optional by nature: a page that never calls the setter leaves the field null and nothing reaches it.

The callback carries three values: the id, the code and the message. Code and message are passed as the player gives them, so either may be null or empty, and the interface comment says so. I prefer that to inventing a placeholder, because a made-up code could be mistaken for a real one. For the rejected id, the host gets "40800" and the same "id: ..." text that goes to the screen. I build that message once in checkPlayIdInvalid so the two cannot drift apart.

The id needs more care than it first seems. playVideo stores the id at once and starts playback only after a delay, inside a posted runnable. Suppose video 101 is playing and the user picks 202. Until the runnable executes, playId already says "202" while the player is still busy with 101. An error arriving in that interval, labelled with playId, would blame 202, and a page that skips failed videos would drop the one the user has just chosen.

So I keep a second field, startedPlayId, which the runnable sets to its own id as its first statement. onError reports that field, so the error in the example is labelled "101", and only after the runnable has run does the label become "202". Setting it before playListItem matters too, since an error raised synchronously during that call then already carries the right id. Until the first start has run the field is null, and the interface comment mentions that case.

checkPlayIdInvalid is different, because the value it judges is playId itself. There I report playId, so the id given to the host is exactly the one that was rejected and that appears in the message. Using startedPlayId there could produce a report whose id and text disagree. For that reason the helper, notifyPlayError, takes the id as a parameter and does not choose one of the two fields on its own.

Threading follows what onError already does. Its comment says the error screen is posted so that it runs on the UI thread after the callback returns, which suggests the callback may come from elsewhere. notifyPlayError therefore posts as well, and it looks at videoErrorListener inside the runnable, so a listener cleared in the meantime is not called. The id is captured before posting, so a newer playVideo call cannot relabel an error already on its way. The error screen is posted first, so for an attached view the drawing should come before the host reacts.

Two inputs show the difference. With message "timeout" and code "E1", the present code draws the error and the host hears nothing; afterwards the same drawing is posted, and a registered host also receives the id, "E1" and "timeout". With an empty message and code "E2", the present code posts nothing; afterwards the screen is still left alone, but the host receives the id, "E2" and the empty message, enough to move on.

For a rejected id, take "0", which isPositiveInt presumably refuses. While the player is not playing, the present code shows 40800 with "id: 0" and ends there. Afterwards it shows the same and the host gets "0", "40800" and "id: 0". While the player is playing, the method only logs, as it does now, and I report nothing, because a video that is actually running has not failed from the page's point of view. If the check runs several times for the same bad id, the host is told each time, just as the error is drawn each time.

One limit deserves to be written down. The id is the one passed to playVideo, and the player can probably advance through a collection by itself without this view being asked again. In that case the reported id names the request, not necessarily the item that broke. I state this in the interface comment, because guessing the current item from here would be less reliable than saying plainly what the value means.

Tests should pin down the following: a complete error is drawn and reported once; an error with an empty message or code is reported but not drawn; an error that arrives between playVideo and its delayed start carries the earlier id, and one that arrives after the start carries the new id; a rejected id yields "40800" with the matching text; and with no error listener registered, both paths behave as they do today. Delivery after the player callback has returned, on the UI thread, is also worth asserting, since hosts will probably touch views or call playVideo straight from the callback.

@@ -1,6 +1,7 @@
 /*
- * Wraps a PlayVideoView and a title tag in one focusable layout, and passes player events on to a
- * single VideoViewListener. initView inflates both children hidden and hooks up the player
+ * Wraps a PlayVideoView and a title tag in one focusable layout, passes player events on to a
+ * single VideoViewListener and playback failures on to a single, optional VideoErrorListener.
+ * initView inflates both children hidden and hooks up the player
  * callbacks. playVideo stores the id and start point, then starts playback after a delay.
  * enterFullScreen and exitFullScreen hide or show the tag and the sibling views, and updateTagView
  * picks the tag's visibility and scrolling from the full-screen state. playId and playPosition are
@@ -51,6 +52,15 @@
      */
     private String playId;
     private int playPosition;
+    /**
+     * The id of the last playVideo call whose delayed start has run. During the delay it still
+     * names the earlier video, while playId already holds the newer one.
+     */
+    private String startedPlayId;
+    /**
+     * Optional. Kept apart from VideoViewListener so that its implementers need not handle errors.
+     */
+    private VideoErrorListener videoErrorListener;
 
     public TeamAndPlayerVideoView(Context context) {
         super(context);
@@ -131,6 +141,9 @@
                         videoView.getPlayManager().getPlayView().onError3(error.msg, error.getErrorCode(), true);
                     });
                 }
+                // The host is told about every error, including those too incomplete for the error
+                // screen.
+                notifyPlayError(startedPlayId, error.getErrorCode(), error.msg);
             }
 
             @Override
@@ -173,17 +186,43 @@
     }
 
     /**
+     * Registers the receiver of playback failures. Only one is held; null removes it.
+     */
+    public void setOnVideoErrorListener(VideoErrorListener onVideoErrorListener) {
+        this.videoErrorListener = onVideoErrorListener;
+    }
+
+    /**
      * Only logs while the player is playing. Otherwise, if ErrorMessages.isPositiveInt rejects
-     * playId, error code 40800 is shown on the video view together with the id.
+     * playId, error code 40800 is shown on the video view together with the id, and the same code
+     * and text are reported to the error listener.
      */
     private void checkPlayIdInvalid() {
         if (videoView.isPlaying()) {
             LogUtils2.logWarn("checkPlayIdInvalid isPlayingOrPreparing: true");
         } else {
             if (!ErrorMessages.isPositiveInt(playId)) {
-                ErrorMessages.showErrorCode(videoView, 40800, "id: " + playId);
-            }
-        }
+                final int errorCode = 40800;
+                final String errorMsg = "id: " + playId;
+                ErrorMessages.showErrorCode(videoView, errorCode, errorMsg);
+                notifyPlayError(playId, String.valueOf(errorCode), errorMsg);
+            }
+        }
+    }
+
+    /**
+     * Posts a failure to the error listener, so that it arrives on the UI thread after the player
+     * callback has returned. The id is fixed here, before a newer playVideo call can change it.
+     */
+    private void notifyPlayError(final String id, final String errorCode, final String errorMsg) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (videoErrorListener != null) {
+                    videoErrorListener.onPlayError(id, errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -202,6 +241,8 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
+                // From here on, player errors belong to this id.
+                startedPlayId = id;
                 videoView.setVisibility(View.VISIBLE);
                 videoView.playListItem(listVideoBean,simpleVideoBean,id,TeamAndPlayerVideoView.this.playPosition);
                 videoView.setShowPlayGuideInfo(true);
@@ -306,4 +347,20 @@
         void onCollectionEnd();
 
     }
+
+    /**
+     * Receives errors raised by the player and ids rejected by checkPlayIdInvalid, always on the
+     * UI thread.
+     */
+    public interface VideoErrorListener {
+
+        /**
+         * @param id the id passed to playVideo, even if the player has since moved on within a
+         *           collection; null if no playback has been started yet
+         * @param errorCode the player's error code, or 40800 for a rejected id; may be null or empty
+         * @param errorMsg the error text; may be null or empty
+         */
+        void onPlayError(String id, String errorCode, String errorMsg);
+
+    }
 }
